The service guide search box sends a request to the server for every single change of its text. Typing a short word therefore fires one query per letter, and all but the last reply are thrown away. On slow mobile connections this wastes traffic and server work for results nobody sees. The search should go out only once the user stops typing for a moment. Emptying the box should still bring the full list back straight away. Pulling the list up or down during that short wait must search for the text now in the box, starting at its first page, and leaving the screen should drop a waiting search.

The cause sits in onAfterChanged. Every time the text changes, it restarts paging, clears datalist, hands the empty list to the adapter, stores the text in queryText, increments searchSeq and calls getData(text) immediately. Nothing stands between a keystroke and a request. The searchSeq counter makes older replies stale, which keeps the screen correct, but it only acts once the reply is back. By then the request has been sent and the answer has been downloaded for nothing.

Take a user who types "tax" with about 150 ms between letters. Under the present lines that gives three calls, getData("t"), getData("ta") and getData("tax"), and searchSeq goes up by three. Once the "x" is typed, only the reply to the third can be accepted. With a wait of 400 ms after the last keystroke, the same typing still raises searchSeq three times and still empties the list at the first letter, but only getData("tax") is called, roughly 400 ms after the "x".

I put the wait in a Handler with one reusable Runnable. Each non-empty change removes the waiting task and posts it again, so only the last one survives. The handler is created together with the activity, on the main thread, so the task runs there too, and getData keeps being called from the same thread as before. No locking is needed for the fields it touches.

I considered delaying the whole body of onAfterChanged instead of just the request. That would leave the old rows on screen while the box already shows different text, and a late reply to the previous query could still be accepted during the wait, because searchSeq would not have moved. Keeping the clearing and the increment immediate and postponing only getData avoids both. Since getData captures searchSeq when it is called, and any further keystroke cancels the waiting task, the delayed request always carries the current number.

Cancelling requests already in flight would be another route. It does not address the waste as well, because a request would still leave for each letter, and it would need something from the HTTP helper that this class does not use today. Not sending is simpler than sending and aborting.

An emptied box deserves different treatment. There is no further letter to wait for, and the user most likely wants the unfiltered list back. So a null or empty text goes out at once through sendSearch, which first drops any waiting task. If someone types "ta" and clears the box 100 ms later, the present lines call getData("t"), getData("ta") and then getData with the cleared text. The new lines send just the last of these, with no delay, and the "ta" task never runs.

The wait opens a window that did not exist before, and the two pull gestures can fall into it. Pull-up is the dangerous one: it advances the page index and then asks for queryText. During the wait, the index already stands at the first page of a query that has not been sent, so advancing it would fetch the second page first. The waiting task would then run with that advanced index as well, so the second page would load twice and the first never. I therefore need to know whether a search is waiting, which is what searchPending records. When it is true, pull-up sends the waiting search immediately and returns without touching the index.

Pull-down is easier. It clears and re-advances the index, sets upIndex to 1 and calls getData(queryText), and queryText already holds the latest text. That is precisely the request the waiting task would have made. It only has to cancel the task first, otherwise the same first page would be requested twice and, both carrying the same searchSeq, both replies would be accepted. The second would then be appended and every row would appear twice. So the cancellation there is needed for correctness and is more than a saving.

Leaving the screen is the last case. A task posted shortly before the back button is pressed would otherwise fire on a destroyed activity and start a request whose result has nowhere to go. Cancelling in onDestroy covers that and also the case where the activity is recreated. It relies on the base activity leaving onDestroy open for overriding as usual, which is probably so.

For the length of the pause I settle on 400 ms. Much less would let ordinary typing on a phone keyboard slip through as separate requests, and much more would make the search feel stuck, since the list is empty while waiting. The cost is that the result for a single typed letter arrives 400 ms later than it does now. It sits in one named constant, so it can be tuned without looking at the logic.

The comment in onAfterChanged currently speaks of the new query being sent right after the increment, so it has to describe the wait instead. The summary at the top of the class should mention the pause as well, because it explains how requests and the latest change of text relate. The class keeps its interfaces, and the parameters that getData puts in a request are not affected, so the server sees fewer calls of the same shape.

A test should drive onAfterChanged and count the requests. Three quick non-empty changes should yield one request with the last text, and an empty text should yield one immediately. A pull-up during the wait should ask for the first page once, and a pull-down during the wait should also produce exactly one request. A pull-up after the search has gone out must still move on to the next page. Finally, destroying the activity during the wait should produce no request at all.

@@ -3,7 +3,8 @@
  * by item name, and the list loads more on pull-up and restarts paging on pull-down. Every fetch
  * goes through getData, which sends the page index, page size and query, appends the parsed items
  * to datalist and then passes the list to the adapter. searchSeq tags each request, so replies to
- * requests made before the latest search edit are dropped. Tapping an item opens
+ * requests made before the latest search edit are dropped. A search goes out only once typing
+ * pauses, while emptying the box is sent at once. Tapping an item opens
  * ServiceGuideDetailActivity with that item's apprItemId.
  */
 package com.welvitor.nbt.apps.serviceguide;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
 	 * query is ignored.
 	 */
 	private int searchSeq = 0;// 搜索序号
+	/**
+	 * How long typing has to pause, in milliseconds, before the search request goes out.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;// 搜索延迟
+	/**
+	 * True while the latest search edit still waits for the pause. During that time the list is
+	 * empty and the page index already stands at the first page of the new query.
+	 */
+	private boolean searchPending = false;// 等待搜索标志
+	private final Handler searchHandler = new Handler();// 搜索延迟处理
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,12 @@
 
 	@Override
 	public void onPullUpRefresh() {
+		// While a search still waits, its first page has not been requested yet. Send that now
+		// instead of skipping ahead to the second page.
+		if (searchPending) {
+			sendSearch();
+			return;
+		}
 		// A pull-up requests the next page with the current query, and the reply is appended.
 		mPagingInfo.addPageIndex();
 		getData(queryText);
@@ -190,6 +214,9 @@
 
 	@Override
 	public void onPullDownRefresh() {
+		// The request below already uses the latest query, so a waiting search would only load
+		// the same page twice.
+		cancelSearch();
 		// Restarts paging and sets upIndex, so the reply replaces the list instead of extending
 		// it.
 		mPagingInfo.clearPageIndex();
@@ -225,14 +252,44 @@
 		}
 
 		// Each edit restarts paging and empties the list at once. Incrementing searchSeq then
-		// makes pending replies stale before the new query is sent.
+		// makes replies to earlier requests stale, even while the new query still waits.
 		mPagingInfo.clearPageIndex();
 		mPagingInfo.addPageIndex();
 		datalist.clear();
 		adapter.onDateChange(datalist);
 		queryText = text;
 		searchSeq++;
-		getData(text);
+		// An emptied box brings the full list back at once. Any other text waits until typing
+		// pauses, and every further edit starts the wait again.
+		if (text == null || text.length() == 0) {
+			sendSearch();
+		} else {
+			cancelSearch();
+			searchPending = true;
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Requests queryText right away and drops the waiting search, if any. The page index must
+	 * already stand at the first page.
+	 */
+	private void sendSearch() {
+		cancelSearch();
+		getData(queryText);
+	}
+
+	/** 取消等待中的搜索 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that still waits must not start once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
